The user-center WebView only knows two kinds of links to hand off to other apps: tel: and weixin:. Any other app link a page uses, such as mailto:, sms: or another app's own scheme, is loaded inside the WebView as if it were a web page. It cannot load, and it will probably show the no-network screen. The hosting screen has no way to change this. Screens that embed the view should be able to choose which link schemes open in another app, and optionally which message appears when no app can take them. Today's tel: and weixin: behaviour must stay exactly as it is.

Right now the view decides what leaves it in two places, one for each `shouldOverrideUrlLoading` overload. Each overload holds its own copy of the same two branches. A URL starting with "tel:" becomes an `ACTION_VIEW` intent. If no activity can take it, the `ActivityNotFoundException` is printed, and the method returns true either way. A URL starting with "weixin:" is tried the same way, but any `Exception` leads to the short toast "请先安装微信", and it also returns true. Everything else returns false, which tells the WebView to load the URL itself.

The gap is that this list is fixed. A page in the user center might offer a mail link, an SMS link or a link into some other app. That URL falls through to `return false`, and the WebView tries to fetch it. The WebView cannot fetch a non-web scheme, so the main frame most likely fails. `onReceivedError` then hides the WebView, shows the no-network image and the reload button, and stores the app link as `failingUrl`. The reload button would then retry the same app link. The user sees a network problem that does not exist. The embedding screen cannot fix this, because it only hands in the image and the button through `setImageView` and `setReloadBtn`.

I want the set of externally handled schemes to become data held by the view. It will be seeded with the two schemes handled today, and callers can extend or shrink it. Each scheme has one piece of per-scheme behaviour: what to tell the user when no app is there. For tel: that is nothing, and for weixin: it is the install prompt. So I model each entry as a scheme prefix mapped to an optional toast message, where null means fail silently. A `LinkedHashMap<String, String>` field does this, and it keeps insertion order so matching is predictable.

The two overloads then stop carrying their own branches. I put the decision in one private method, `openExternally(url)`. It walks the map, and on the first prefix match it fires the `ACTION_VIEW` intent, deals with failure and returns true. If nothing matches it returns false. The deprecated string overload simply returns that result. The `WebResourceRequest` overload keeps its `Build.VERSION.SDK_INT >= LOLLIPOP` guard and its log line, and returns the helper's result inside the guard. Below API 21 it still falls through to `return false` as before. Without this step, every new scheme would need to be copied into both overloads, and those copies have already been duplicated by hand once.

I thought about simply adding mailto: and sms: as two more hard-coded branches. It is the smallest step, but the view is shared, and which schemes a page needs is the embedding screen's business, not this class's. I also thought about a callback interface that lets the host decide per URL. That is more general, but the host would then have to rebuild the intent, the error handling and the toast itself, when all it really wants to say is "this scheme belongs to another app". A scheme-to-message registry covers that with almost no surface.

The public surface is two methods: `addExternalScheme(String scheme, String missingAppMessage)` and `removeExternalScheme(String scheme)`. Both pass the scheme through a small `normalizeScheme` helper. It rejects null or empty input with an `IllegalArgumentException` and appends a trailing colon when it is missing. That way "mailto" and "mailto:" name the same entry, and a bare "tel" registration cannot accidentally match a URL like "telegram://…". Matching stays a case-sensitive `startsWith`, exactly as the current comparisons are. Adding a scheme again replaces its message. Removing a built-in one such as tel: sends those links back into the WebView, which is the caller's explicit choice.

Keeping the old failure behaviour exact needs care, because the two branches catch differently today. The tel: branch catches only `ActivityNotFoundException`, so any other runtime failure from `startActivity` still propagates. The weixin: branch catches every `Exception`. Nothing in that try block throws a checked exception, so for weixin: that amounts to every `RuntimeException`. In the helper I catch `RuntimeException`. If the entry has no message and the exception is not an `ActivityNotFoundException`, I rethrow it, which is today's tel: behaviour. Otherwise I show the toast when there is a message, print the stack trace and consume the link. So a silent entry swallows only a missing app, and an entry with a message reports any failure to start. Both match what the two schemes do now, and new schemes get one of those two defined behaviours depending on whether a message is given.

The old tel: code called `view.getContext()` while the weixin: code called `getContext()`. The client is installed on this very view through `setWebViewClient`, so `view` is this `BaseWebView` and both contexts are the same. The helper uses `getContext()` for both the intent and the toast, which also lets it drop the `WebView` parameter.

The defaults go at the start of `initWebview`: "tel:" mapped to null and "weixin:" mapped to "请先安装微信". That is the same string the toast uses now, and it is kept character for character. The map itself is a final field with an initializer. Field initializers run before the constructor bodies that call `initWebview`, so the map exists when the defaults are put. A scheme a caller registers after construction is seen by the very next navigation. The callbacks and the registration methods both run on the UI thread, so a plain map is enough. I note that in the field comment rather than adding synchronization.

Supporting edits are small. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports. The class comment currently says the view hands tel: and weixin: links to other apps. That becomes only the default, so I reword it to say registered schemes are handed off, with those two as the defaults. The comment in the string overload about tel: being consumed even without a dialer now applies to every registered scheme, so I widen it, and I fold in the "every other URL loads inside this WebView" note. `ActivityNotFoundException` and `UiUtil` remain in use, in the helper.

Two examples show the difference. Take a page link "mailto:help@example.org" with no registration. Before, neither branch matches, and after, the helper finds no matching prefix; either way the method returns false and the WebView attempts the load, so nothing changes for screens that do not opt in. After a screen calls `addExternalScheme("mailto", null)`, the same link matches "mailto:". It is handed to a mail app and the method returns true, so `onReceivedError` never sees it and the no-network screen stays hidden. With "tel:10086" and no dialer installed, the old code prints the exception and returns true, and the new code matches "tel:", finds a null message, swallows only the `ActivityNotFoundException`, prints it and returns true. The result is the same.

With "weixin://dl/business" on a device without the app, the old code shows "请先安装微信" and returns true. The new code finds that same message under "weixin:", shows it and returns true. A URL like "https://…" matches no entry in either version and loads in place. Below API 21 the request overload still returns false without looking at the URL, unchanged.

A test should pin down the following. The defaults alone reproduce today's results for tel:, weixin: and http(s) URLs through both overloads. A registered scheme given with or without the colon is consumed, and an unregistered one is not. A scheme registered with a message shows that toast when `startActivity` throws `ActivityNotFoundException`. A silent scheme lets a non-`ActivityNotFoundException` runtime failure propagate. Removing "tel:" makes a tel: link return false. Null or empty schemes are rejected. The reload listener and the error handling are untouched apart from no longer being triggered by links that leave the app.

@@ -20,15 +20,52 @@
 import com.velvonex.core.utils.LogUtil;
 import com.velvonex.core.utils.UiUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * WebView that exposes UserCenterJsInterface to page scripts and hands tel: and weixin: links to
- * other apps. When the main page fails, it swaps itself for a no-network image and a reload
- * button.
+ * WebView that exposes UserCenterJsInterface to page scripts and hands links whose scheme is
+ * registered as external (tel: and weixin: by default) to other apps. When the main page fails,
+ * it swaps itself for a no-network image and a reload button.
  */
 public class BaseWebView extends WebView {
     private Button reloadBtn;
     private ImageView noNetIv;
     private String failingUrl;
+    /**
+     * URL prefixes, each ending in a colon, whose links open in another app instead of this
+     * WebView. The value is the toast shown when no app can take the link, or null to fail
+     * silently. Read and written on the UI thread only.
+     */
+    private final Map<String, String> externalSchemes = new LinkedHashMap<String, String>();
+
+    /**
+     * Hands links with the given scheme to another app from now on. The trailing colon is
+     * optional, so "mailto" and "mailto:" are the same. Registering a scheme again replaces its
+     * message.
+     *
+     * @param scheme            scheme to match, compared case-sensitively against the link
+     * @param missingAppMessage toast text when no app can open the link, or null for none
+     */
+    public void addExternalScheme(String scheme, String missingAppMessage) {
+        externalSchemes.put(normalizeScheme(scheme), missingAppMessage);
+    }
+
+    /**
+     * Stops handing links with the given scheme to other apps; they load in this WebView again.
+     * This also works for the built-in tel: and weixin: schemes.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return scheme.endsWith(":") ? scheme : scheme + ":";
+    }
+
     public Button getReloadBtn() {
         return reloadBtn;
     }
@@ -75,6 +112,10 @@
      * Runs from every constructor, so views built from layouts and from code get the same setup.
      */
     private void initWebview() {
+        // Default external schemes. tel: fails silently when nothing can dial; weixin: asks the
+        // user to install the app.
+        externalSchemes.put("tel:", null);
+        externalSchemes.put("weixin:", "请先安装微信");
         UserCenterJsInterface userCenterJsInterface = new UserCenterJsInterface();
         userCenterJsInterface.setWebView(this);
         // Pages can call this object under INTERFACE_NAME only because JavaScript is enabled
@@ -99,29 +140,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
-                // A tel: link is consumed even when no app can dial, so the WebView never tries to
-                // load it as a page.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.startsWith("weixin:")) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(i);
-                        return true;
-                    } catch (Exception e) {
-                        UiUtil.showShortToast(getContext(), "请先安装微信");
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
-                // Every other URL loads inside this WebView.
-                return false;
+                // A link with a registered external scheme is consumed even when no app can open
+                // it, so the WebView never tries to load it as a page. Every other URL loads inside
+                // this WebView.
+                return openExternally(url);
             }
 
             @Override
@@ -131,25 +153,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
                     final String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.startsWith("weixin:")) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(i);
-                            return true;
-                        } catch (Exception e) {
-                            UiUtil.showShortToast(getContext(), "请先安装微信");
-                            e.printStackTrace();
-                            return true;
-                        }
-                    }
+                    return openExternally(url);
                 }
                 return false;
             }
@@ -194,6 +198,36 @@
     }
 
     /**
+     * Hands url to another app when it starts with a registered external scheme. Returns true
+     * when the link is consumed, including when no app could open it; false lets the WebView
+     * load it.
+     */
+    private boolean openExternally(String url) {
+        for (Map.Entry<String, String> entry : externalSchemes.entrySet()) {
+            if (!url.startsWith(entry.getKey())) {
+                continue;
+            }
+            String missingAppMessage = entry.getValue();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                // Without a message only a missing app is swallowed, as tel: always did; with a
+                // message any failure to start the app is reported to the user.
+                if (missingAppMessage == null && !(e instanceof ActivityNotFoundException)) {
+                    throw e;
+                }
+                if (missingAppMessage != null) {
+                    UiUtil.showShortToast(getContext(), missingAppMessage);
+                }
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on every error; each call replaces the earlier click listener.
      */
     private void initListener() {
